Divider lines in our lists always run from one side of the list's padding to the other. A screen that wants the line to begin level with the row text, past an avatar, can only pad the whole list, and that moves the rows as well. Let a screen ask for a line that stops short at its start, its end or both, by a number of pixels given when the divider is created. Start and end must follow right-to-left layouts, and horizontal lists need the same option. Spacing between items stays unchanged, and existing dividers keep their look.

Today the length of the line is fixed by the list itself. In a vertical list onDraw paints from parent.getPaddingLeft() to the list's width minus its right padding, and in a horizontal list from the top padding to the height minus the bottom padding. The constructor takes an orientation, a thickness and a colour, so a screen has no say in where the line begins or ends.

The obvious workaround is to pad the list, but the padding that shortens the line also pushes the rows inwards. A subclass doesn't get far either: the paint is a private field, so overriding onDraw means bringing a second paint and repeating the loop over the children. The need belongs in this class, as two distances that apply only to the painted line.

I pass the distances through a second constructor and not through setters. The thickness and orientation are final fields set at construction, and the insets are the same sort of value. A setter would let them change after the decoration is attached, and then somebody has to remember to redraw the list. The four-argument constructor stays and delegates with 0 and 0, which matters because many screens build the divider that way and CommonDecoration extends the class, probably through that same constructor.

I call the two values start and end, not left and right, because the usual reason for an inset is to line up with row content, and that content swaps sides in a right-to-left layout. For a vertical list the start inset therefore comes off the left in a left-to-right list and off the right otherwise, decided by the list's own layout direction. A horizontal list draws upright bars, so there start is the top and end is the bottom, and the layout direction has no bearing on them.

Take a vertical list 1080 pixels wide with no padding, and a child whose bottom is at 300 with a margin of 4 and a divider height of 2. The present code draws from x 0 to 1080 and from y 304 to 306. With a start inset of 48 and an end inset of 0, the new code draws from 48 to 1080 at the same y in a left-to-right list, and from 0 to 1032 in a right-to-left one. With both insets at 0 it still gives 0 to 1080.

A horizontal list 200 pixels high with 10 of padding at top and bottom, a child ending at x 120 with no margin and a divider height of 1 gets a bar from y 10 to 190 today. Insets of 20 and 30 make that y 30 to 160, still between x 120 and 121. Both ends of the line are the same for every child, so I work them out once ahead of the loop and leave only the position along the scroll direction inside it.

Large insets need care. In a list 100 pixels wide, insets of 60 and 60 put the beginning at 60 and the end at 40, and I don't want to rely on what drawRect makes of a rectangle whose sides are swapped. When the beginning is not before the end, onDraw returns without painting. That also covers a list whose padding alone uses up its width, where the present code passes the swapped values to drawRect. This is the only case in which an existing divider could behave differently, and no line belongs there anyway. Negative insets I leave alone: the arithmetic simply carries the line out into the padding, and the constructor's comment says so.

The reserved gap must not change. Insets shorten the line across the scroll direction, while the gap lies along it, so the offsets have nothing to learn from them. The strip beside a shortened line shows whatever is behind the list's items, which means the opening comment can no longer say that the gap is filled with paint. I reword it, along with the two comments in onDraw that describe the line's extent.

Tests should record the rectangles sent to a canvas. The cases worth pinning are the four-argument constructor giving the same coordinates as now in both directions, unequal insets in left-to-right and right-to-left vertical lists, unequal insets in a horizontal list, and insets too large for the list painting nothing. Unequal values matter, since equal ones would hide a mix-up of start and end. One more check should confirm that the item offsets are identical with and without insets.

@@ -1,6 +1,8 @@
 /*
- * ItemDecoration that reserves a gap of dividerHeight pixels after every item and fills it with a
- * solid paint. isVerticalList takes the direction from the list's LinearLayoutManager,
+ * ItemDecoration that reserves a gap of dividerHeight pixels after every item and paints a solid
+ * line in it. A start and an end inset can shorten the line; the gap keeps its full size there and
+ * shows what is behind the items.
+ * isVerticalList takes the direction from the list's LinearLayoutManager,
  * GridLayoutManager included, and falls back to the constructor orientation for other managers.
  * getItemOffsets and onDraw both call it, so the gap and the paint always agree.
  */
@@ -24,10 +26,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
 
     public RecyclerLinearDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Shortens the line by startInset and endInset (px), measured from the list's padding. In a
+     * vertical list start and end follow the layout direction; in a horizontal list they are top
+     * and bottom. A negative inset carries the line out into the padding.
+     */
+    public RecyclerLinearDivider(Context context, int orientation, int dividerHeight, int dividerColor, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -38,6 +53,26 @@
             return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
         }
         return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Left end of the line in a vertical list, top end in a horizontal one.
+    private int lineFrom(RecyclerView parent, boolean vertical) {
+        if (vertical) {
+            return parent.getPaddingLeft() + (isRtl(parent) ? endInset : startInset);
+        }
+        return parent.getPaddingTop() + startInset;
+    }
+
+    // Right end of the line in a vertical list, bottom end in a horizontal one.
+    private int lineTo(RecyclerView parent, boolean vertical) {
+        if (vertical) {
+            return parent.getWidth() - parent.getPaddingRight() - (isRtl(parent) ? startInset : endInset);
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - endInset;
     }
 
     @Override
@@ -54,6 +89,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVerticalList(parent);
+        int from = lineFrom(parent, vertical);
+        int to = lineTo(parent, vertical);
+        if (from >= to) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -62,13 +103,13 @@
                 // The line starts after the child's bottom margin. A child ending at 300 with a
                 // margin of 4 and a height of 2 fills 304 to 306.
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the list's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                // Spans the list's width inside its left and right padding, less the insets.
+                c.drawRect(from, top, to, top + dividerHeight, paint);
             } else {
                 // Horizontal lists draw a vertical bar right after each child and its right
-                // margin, inside the top and bottom padding.
+                // margin, inside the top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerHeight, to, paint);
             }
         }
     }
